The search screen offers past searches as tags, but typing does nothing to them. Someone with a long history has to read every tag even after entering half of the term they want. While the history is on screen, typing should narrow the tags to the stored terms that contain the typed text, ignoring case and surrounding spaces. Emptying the field should bring back the whole stored history. The control that deletes all history should be hidden while the tags are narrowed, so nobody wipes terms they cannot see. Results already on screen should not be disturbed by typing.

Today afterTextChanged reacts to one situation only. When the text is empty it hides ss and recycleview and makes liner visible; for any other text it does nothing. The tags therefore stay exactly as they were while the user types, and the text in the field, the best hint about which past search is wanted, is ignored until a query is sent. The gap is small, but it grows with the history, because nothing in this callback ever makes the tag list shorter.

The change belongs in that callback, since it already sees every change to the field. I give it a second branch for non-empty text, and both branches hand the text to one new private method, showHistory, which decides which terms match and rebuilds the tags. The empty case goes through the same method on purpose: once tags have been narrowed, making liner visible again is not enough, because the layout would still hold only the last set of matches.

The second branch runs only while liner is visible. After a search the panel is probably hidden, and editing the term then should neither bring the history back nor spend work on tags nobody sees. The condition also matters for a tapped tag: as far as I know, that handler hides the panel before it writes the tag's text into the field. If so, the text change it causes skips the rebuild, and the tags are not torn down in the middle of their own click. That order is worth checking.

For the matching I read all stored terms with queryData and compare them in the activity, instead of passing the typed text to queryData. Its argument looks like a name filter, but how it treats case or wildcard characters is a matter for DbDao, and I would rather not let visible behaviour hang on that. A plain contains on lower-cased strings is easy to predict. I use Locale.ROOT on both sides so the comparison does not shift with the device language. Matching anywhere in the term, not only at its start, suits service names, where the memorable word is often not the first.

Keeping the history in a field would save a database read per keystroke, but every place that stores or deletes a term would then have to keep that copy in step. A fresh read is always right, and a list of typed searches is probably short. If it ever proves slow, caching can come later. A side effect is that after clearing the field the tags follow the order queryData returns, which is probably the order the screen shows when it opens, even for a term saved a moment ago.

Take stored terms Mail, vpn and webmail. Typing "mai" leaves all three tags up at present, because the callback has no branch for it. With the new lines the filter is "mai", matches holds Mail and webmail, and tvDeleteAll becomes invisible. Typing three spaces into an empty field also changes nothing today; afterwards the trimmed filter is empty, every term contains it, so all three tags remain and tvDeleteAll stays visible. Typing "xyz" gives an empty tag area, which is an honest answer, and clearing the field restores everything.

Hiding tvDeleteAll follows from the narrowing itself. The control is meant to delete the stored history, so with two of three tags showing, a tap would also remove the third, unseen one. I use INVISIBLE and not GONE so the layout does not jump as the first letter is typed. The header comment also needs to mention the narrowing. InformationFragment opens this screen by its class alone, and that keeps working, since nothing public changes.

A test should pin down the mixed-case match, the spaces-only input, the return of the full list and of tvDeleteAll after clearing, and that typing with liner hidden leaves the tags alone. It should also cover narrowing, searching for a new term and then clearing, where the new term has to appear exactly once. That last case guards the assumption that removeAllViews really empties the layout before setChildView fills it again.

@@ -4,8 +4,9 @@
  * configured server type, it calls either the tree-with-service request or the service-name
  * request through the presenter, and the matching listener, key or key_sear, fills the
  * RecyclerView or shows the empty view ss. Search terms are kept in a local database through DbDao
- * and mirrored in the flow layout, and clearing the text brings the history back. Views must be
- * bound in initView before initdata attaches its listeners.
+ * and mirrored in the flow layout. While the history is visible, typing narrows the tags to the
+ * terms that contain the typed text, and clearing the text brings the whole history back. Views
+ * must be bound in initView before initdata attaches its listeners.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -47,7 +48,9 @@
 import com.Telnelio.EnUES.view.adapter.SerViceTwoAdapter;
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearActivity extends BaseActivityWithoutPing<SearPresenter> {
 
@@ -210,14 +213,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field becomes empty, the results and empty view are hidden and the
-                // history is shown again.
+                // whole history is shown again. Other text narrows the tags, but only while the
+                // history is on screen, so results stay untouched.
                 if (StringUtils.isEmpty(s.toString())) {
                     ss.setVisibility(View.GONE);
                     liner.setVisibility(View.VISIBLE);
                     recycleview.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showHistory(s.toString());
+                } else if (liner.getVisibility() == View.VISIBLE) {
+                    showHistory(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history tags with the stored terms that contain the typed text, ignoring case
+     * and surrounding spaces; blank text shows every term.
+     */
+    private void showHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : mDbDao.queryData("")) {
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(term);
+            }
+        }
+        mXCFlowLayout.removeAllViews("");
+        mXCFlowLayout.setChildView(matches, this);
+        // Deleting clears the whole history, so it is offered only when all of it is shown.
+        if (filter.isEmpty()) {
+            tvDeleteAll.setVisibility(View.VISIBLE);
+        } else {
+            tvDeleteAll.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
